ReminderCard is a simple horizontal strip: an image, a title, and a chip with a chevron. Today it is positioned by a general constraint solver, so constraints have to be described and solved whenever the card is laid out. That is more work than such a strip needs, and it falls in composition and measurement, where time spent on a frame matters. Make the card cheaper to compose and lay out. Its appearance must stay the same, including the spacing, the vertical centring, the wrapping of long titles and right-to-left mirroring, and so must the tap behaviour and the function's parameters.

The card places three things side by side, and it uses ConstraintLayout for that. The content block calls createRefs for icReminder, title and newContainer, and each child then carries a constrainAs block that links it to the parent or to a neighbour. All of these links describe one horizontal line: the image sits at the start, the chip row sits at the end, the title fills the gap, and everything is centred vertically. No child is positioned in a way that a linear layout cannot express.

The cost comes from the generality of the tool. ConstraintLayout has to collect the references and constraint blocks, turn them into a constraint system and run its solver during measurement. The title adds to this, because Dimension.fillToConstraints makes its width depend on the solved positions of the two other children. A Row does the same job with plain arithmetic: it measures the unweighted children, gives the remaining width to the weighted one, and places them in order. The card probably sits on a screen with other cards, so this work competes with theirs for the same frame.

I considered keeping ConstraintLayout and moving the constraints into a shared ConstraintSet outside the composable. That would avoid describing the links again in the content block, but the solver would still run, and the card would be harder to read. I also considered dissolving the inner Row so that the chip and the chevron become direct children of the outer one. That saves one inexpensive layout node but touches lines that have nothing to do with the constraints. The inner Row therefore stays, including its horizontalArrangement, which has no visible effect while that row wraps its content.

The mapping has to be exact. The title takes weight(1f), followed by padding with 16.dp at the start and 4.dp at the end, which replaces the two link margins. The order matters only for readability here, because the weight claims the whole gap and the padding then insets the text within it. Vertical centring, which came from linking top and bottom to the parent, becomes verticalAlignment = Alignment.CenterVertically on the outer Row.

Take a content width of 300dp, an image 40dp wide and a chip row 80dp wide. At present the title starts at 40 + 16 = 56dp and ends at 300 - 80 - 4 = 216dp, so it is 160dp wide. With the Row, the weighted slot is 300 - 40 - 80 = 180dp, and the padding takes 20dp of it, which again gives a title 160dp wide starting at 56dp. If a longer translation widens the chip row to 120dp, both calculations give 120dp, so a long title wraps at the same point.

Height behaves the same way. If the image is 40dp tall and a wrapped title is 60dp tall, the card becomes 60dp tall and the image sits 10dp from the top in both layouts. Right-to-left layouts also keep their mirroring, because start.linkTo and end.linkTo follow the layout direction, and so do Row and the start and end values of padding. The one case that can differ is a width too small for the image and the chip row together: the constraints would let them overlap, whereas the Row limits the chip row to what is left. That is not a realistic width for a card that fills its parent.

The clickable modifier, with its Role.Button and onReminderClick call, stays on the outer container, so the tap area and the accessibility role are unchanged. The two constraintlayout imports have no remaining use here. The header comment names ConstraintLayout and the comments about the title and the chip row explain the old links, so they have to describe the Row instead.

A Compose UI test should pin down the geometry. At a fixed width, it should check that the title's left edge is 16dp after the image and that its right edge is 4dp before the chip row. It should repeat this with a large font scale, where the title wraps, and in a right-to-left layout. A tap on the title should still trigger the card's click action.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width tappable row leading to reminders: an image, a title, and a chip with a
- * chevron, placed by ConstraintLayout. A tap goes through onReminderClick, which calls
+ * chevron, placed by a plain Row. A tap goes through onReminderClick, which calls
  * navigateToNextScreen when isSet is true and otherwise raises a local flag. That flag makes a
  * two-button dialog appear, whose confirm button calls navigateToBrushHeadTrackerSetup. The caller
  * owns isSet and both navigation lambdas, so the card keeps no state beyond the dialog flag.
@@ -26,8 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
 import com.pg.oralb.oralbapp.R
@@ -57,7 +55,7 @@
 
     // The whole row, not just the chevron, takes the tap, and Role.Button lets accessibility
     // services announce it as a button.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacing32)
@@ -66,44 +64,27 @@
                 onClickLabel = null,
                 role = Role.Button,
                 onClick = { onReminderClick() }
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (icReminder, title, newContainer) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.reminder_phone),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(icReminder) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
+            contentDescription = null
         )
         Text(
+            // The title takes whatever width the image and the chip row leave, less 16dp at its
+            // start and 4dp at its end, so a long label wraps there rather than running under the
+            // chip.
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(icReminder.end, margin = 16.dp)
-                    end.linkTo(newContainer.start, margin = 4.dp)
-                    // The title takes whatever width is left between the image's end plus 16dp and
-                    // the chip row's start plus 4dp, so a long label wraps there rather than
-                    // running under the chip.
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(start = 16.dp, end = 4.dp),
             text = stringResource(id = R.string.global_set_reminders),
             color = OBColors.navy,
             style = OBTypography.label17Regular
         )
+        // Without a weight, this row is measured before the title and keeps its own width, which
+        // decides where the title must stop.
         Row(
-            modifier = Modifier
-                .constrainAs(newContainer) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Pinned only to the end and centred vertically, the row keeps its own width,
-                    // which decides where the title must stop.
-                    end.linkTo(parent.end)
-                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
